Session rows indent by their full fork depth, so a long chain of forks pushes the title further right with every level until it becomes hard to read. Callers should be able to set a deepest indentation level for a row. Existing callers must keep today's unlimited depth.

The row reads `item.getForkDepth()` from its tree item and hands that number unchanged to `SessionRow.b`, next to `isFork`. Nothing limits it. Since the depth probably drives the row's indentation, every extra fork level takes more horizontal space away from the title, the query highlighting and the status badges. Deep fork chains are exactly where the list gets harder to read. The cure is a ceiling on the depth passed down, while keeping `isFork` true so the row still shows as a fork.

I am making the ceiling a constructor argument stored in a final field named `maxForkDepth`. A hard-coded constant would force one limit on every screen. Changing `SessionRow.b` would touch a shared renderer that other places probably call too. The present eight-argument constructor becomes a thin overload that passes `Integer.MAX_VALUE`, so existing callers behave exactly as before. The six-argument constructor goes through that overload, so the history list's row lambda is unaffected. A final field is also enough for the composer: the row instance is recreated when its inputs change, so no extra remember slot is needed. The seven remember blocks and their order stay untouched.

For edge cases, a negative limit makes no sense as an indentation. The new constructor clamps it to zero instead of throwing, which fits a file with no error handling. With a limit of zero every fork is drawn flat, but it is still flagged by `isFork`. The clamp is `Math.min(item.getForkDepth(), this.maxForkDepth)`, so depths at or below the limit pass through unchanged.

For example, take a fork at depth 7. Today the row gets `forkDepth` 7. Built with a limit of 3, it gets 3. Built through the eight-argument constructor, it still gets 7. A depth-2 fork under a limit of 3 stays 2. A limit of -4 is stored as 0, so that depth-7 fork is drawn at 0. A test should cover the default path keeping the full depth, the clamp at the limit, and the negative-limit clamp.

@@ -31,8 +31,17 @@
 	public final MutableState uiState;
 	public final SessionListViewModel viewModel;
 	public final State nowState;
+	/**
+	 * Deepest fork level the row indents to; deeper forks are drawn at this level. Integer.MAX_VALUE
+	 * keeps the full depth, and negative values are treated as 0.
+	 */
+	public final int maxForkDepth;
 
 	public SessionRowContent(SessionInfo session, SessionTreeItem treeItem, ChatState2 headerState, long primaryColor, long secondaryColor, MutableState uiState, SessionListViewModel viewModel, State nowState) {
+		this(session, treeItem, headerState, primaryColor, secondaryColor, uiState, viewModel, nowState, Integer.MAX_VALUE);
+	}
+
+	public SessionRowContent(SessionInfo session, SessionTreeItem treeItem, ChatState2 headerState, long primaryColor, long secondaryColor, MutableState uiState, SessionListViewModel viewModel, State nowState, int maxForkDepth) {
 		this.session = session;
 		this.treeItem = treeItem;
 		this.headerState = headerState;
@@ -41,6 +50,7 @@
 		this.uiState = uiState;
 		this.viewModel = viewModel;
 		this.nowState = nowState;
+		this.maxForkDepth = Math.max(0, maxForkDepth);
 	}
 
 	/**
@@ -74,7 +84,9 @@
 			SessionTreeItem item = this.treeItem;
 			String displayTitle = item.getDisplayTitle();
 			boolean isFork = item.isFork();
-			int forkDepth = item.getForkDepth();
+			// Deeper forks are drawn at maxForkDepth so long fork chains keep the title readable;
+			// isFork still marks them as forks.
+			int forkDepth = Math.min(item.getForkDepth(), this.maxForkDepth);
 			MutableState state = this.uiState;
 			// Each read goes through uiState.getValue(), a snapshot read, so a change to the list
 			// state recomposes this row.
